The loading overlay test pins down less of what the user actually sees than it should. The logo size is only checked at a scale of 2. After hide, only the spinner is checked, so nothing confirms that the logo and the "正在全力加载中" label stay on screen. After showing again, nothing confirms the spinner becomes visible again. It should also be covered that scale 1 keeps the logo at its natural 157 by 55 and that a larger factor grows it in proportion. Regressions in any of these visible details would currently pass unnoticed.

The overlay test covers the visible parts of the loading screen only partly. It shows the overlay at a scale of 2 and checks that the logo bitmap is 314 by 110. It checks that the spinner's AnimationDrawable is running and that the second child of the row reads "正在全力加载中". It then hides the overlay with hide(0). At that point the only visual assertion is that the spinner's visibility is View.GONE. The comment next to it says that hiding "only sets the spinner to GONE", but nothing checks the "only" half of that claim.

That gap matters because the logo and the label are what the user keeps looking at while the spinner is gone. A change to hide that also blanked the logo, or the label, would still pass. The re-show path has the same gap. The test checks isRunning on the spinner's drawable after showOverlay is called a second time. An animation can run while its view is still GONE, so the test never proves the spinner actually comes back on screen.

Scaling is the other open side. The only data point is 2f, and the comment explains it as doubling the PNG's 157 by 55. One factor cannot tell a real multiplication apart from, say, a fixed doubling or a lookup tuned for one density. Scale 1 is the most common case and it is not checked at all. The first call in the test passes 1f, but with false, so no view is built and no logo exists to measure.

I add a separate test for scaling instead of stretching the existing one. The existing test already moves through show, hide, show again and remove on a single overlay. Mixing scale changes into that flow would blur what fails when something breaks. The new test uses a fresh LoadingOverlay for each factor. I do this because whether showOverlay rebuilds its view after removeOverlay is a separate question that I do not want this test to depend on. Each overlay is removed at the end, which probably also recycles its logo bitmap, as the existing test shows for the scale-2 case.

For the factors I take 1f and 3f. At 1f the logo should stay at 157 by 55. At 3f it should be 471 by 165. Today there is no assertion for either, so a scaling bug at these factors goes unseen. With the new test, an overlay that ignored the factor would report 157 by 55 at 3f and fail. An overlay that always doubled would report 314 by 110 at 1f and fail. I avoid fractional factors such as 1.5f, because 157 times 1.5 is 235.5. The expected value would then depend on how the overlay rounds, which is an implementation detail the test should not guess at. The scale-1 case also checks the label text, so the string is shown to hold independent of the factor.

Reaching the content view takes a double cast through the parent's child 0 and then that container's child 0. That chain now appears in two tests, and one of them needs it three times. I move it into a small static helper, overlayContent, and its javadoc keeps the description of the layout that the inline comment carried before. A second helper, logoSize, looks up R.id.load_icon, unwraps the BitmapDrawable and returns width and height as an int array. That array works directly with the assertArrayEquals style the file already uses for the 314 by 110 check. The existing test keeps its own logoBitmap local, because it still needs the bitmap itself to assert isRecycled after removal.

In the existing test I keep the label TextView in a local instead of casting it inline. That lets the same reference be asked for its visibility after hide. Before hide I add a check that the spinner is View.VISIBLE, so the later GONE check is a real transition and not a state the spinner started in. After hide I assert that both the logo and the label are View.VISIBLE, which backs up the "only" in the existing comment. After the second showOverlay I assert the spinner is View.VISIBLE again, and I extend the comment there to say the spinner comes back into view. Without that, the comment would claim less than the test checks.

None of the existing assertions are loosened or dropped. The child-count checks, the isShowing checks, the 314 by 110 size, the label text and the recycled logo all stay exactly as they are. The refactor through overlayContent resolves to the same view as the inline expression it replaces, so content and row still point at the same objects.

One assumption needs care. The new visibility assertions rely on the overlay leaving the logo and the label at their default visibility while the spinner is hidden, and on the re-show making the spinner visible again rather than only restarting its animation. The existing comments strongly suggest both. If the re-show in fact only restarted the animation, that would be a real defect on screen, and the test would now name it, since a running animation on a GONE view shows the user nothing.

No imports change. View, ViewGroup, ImageView, TextView, Bitmap, BitmapDrawable, RelativeLayout and assertArrayEquals are all imported already. The new test runs under the same Robolectric runner as the others, so it needs no extra setup. It never touches the native renderer, so the freshRenderer step before it is harmless.

@@ -132,9 +132,8 @@
 
     overlay.showOverlay(parent, true, context, 2f);
     assertTrue(overlay.isShowing());
-    // The overlay is a container at child 0 of the parent; the container's first child holds the
-    // logo and, at index 1, a row with the spinner and the label.
-    ViewGroup content = (ViewGroup) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+    // The content view holds the logo and, at index 1, a row with the spinner and the label.
+    ViewGroup content = overlayContent(parent);
     ImageView logo = (ImageView) content.findViewById(R.id.load_icon);
     Bitmap logoBitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
     // A scale of 2 doubles the logo PNG's 157 by 55 to 314 by 110.
@@ -142,24 +141,66 @@
     ViewGroup row = (ViewGroup) content.getChildAt(1);
     ImageView spinner = (ImageView) row.getChildAt(0);
     assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
-    assertEquals("正在全力加载中", ((TextView) row.getChildAt(1)).getText().toString());
+    assertEquals(View.VISIBLE, spinner.getVisibility());
+    TextView label = (TextView) row.getChildAt(1);
+    assertEquals("正在全力加载中", label.getText().toString());
 
     // Hiding keeps the view in the parent and only sets the spinner to GONE.
     overlay.hide(0);
     assertFalse(overlay.isShowing());
     assertEquals(View.GONE, spinner.getVisibility());
     assertEquals(1, parent.getChildCount());
+    // The logo and the label stay on screen while the spinner is gone.
+    assertEquals(View.VISIBLE, logo.getVisibility());
+    assertEquals(View.VISIBLE, label.getVisibility());
     // Showing again reuses the attached view, so the child count stays 1, and restarts the
-    // spinner.
+    // spinner and brings it back into view.
     overlay.showOverlay(parent, true, context, 2f);
     assertTrue(overlay.isShowing());
     assertEquals(1, parent.getChildCount());
     assertTrue(((AnimationDrawable) spinner.getDrawable()).isRunning());
+    assertEquals(View.VISIBLE, spinner.getVisibility());
 
     overlay.removeOverlay(parent, context);
     assertEquals(0, parent.getChildCount());
     // removeOverlay detaches the view and recycles the logo bitmap.
     assertTrue(logoBitmap.isRecycled());
+  }
+
+  @Test
+  public void scalesTheLogoByTheGivenFactor() {
+    RelativeLayout parent = new RelativeLayout(context);
+    // A scale of 1 keeps the logo PNG at its own 157 by 55, and the label reads the same.
+    LoadingOverlay natural = new LoadingOverlay();
+    natural.showOverlay(parent, true, context, 1f);
+    assertArrayEquals(new int[] {157, 55}, logoSize(parent));
+    ViewGroup row = (ViewGroup) overlayContent(parent).getChildAt(1);
+    assertEquals("正在全力加载中", ((TextView) row.getChildAt(1)).getText().toString());
+    natural.removeOverlay(parent, context);
+    assertEquals(0, parent.getChildCount());
+
+    // A scale of 3 triples both sides, to 471 by 165.
+    LoadingOverlay large = new LoadingOverlay();
+    large.showOverlay(parent, true, context, 3f);
+    assertEquals(1, parent.getChildCount());
+    assertArrayEquals(new int[] {471, 165}, logoSize(parent));
+    large.removeOverlay(parent, context);
+    assertEquals(0, parent.getChildCount());
+  }
+
+  /**
+   * Returns the overlay's content view: the first child of the container that the overlay puts at
+   * child 0 of the parent. It holds the logo and, at index 1, a row with the spinner and the label.
+   */
+  static ViewGroup overlayContent(ViewGroup parent) {
+    return (ViewGroup) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Returns the width and height of the logo bitmap currently shown in the parent's overlay. */
+  static int[] logoSize(ViewGroup parent) {
+    ImageView logo = (ImageView) overlayContent(parent).findViewById(R.id.load_icon);
+    Bitmap bitmap = ((BitmapDrawable) logo.getDrawable()).getBitmap();
+    return new int[] {bitmap.getWidth(), bitmap.getHeight()};
   }
 
   @Test
